The loop screen tests leave gaps in the behaviour they lock down. Only the second list row is checked, and tapping a row is tried only for index 1. Cancel is tried only on an existing loop, never on a new one. An empty hold is pinned to 0 s but an empty recovery is not. Persistence across a cleared singleton is shown only for a removal made directly on LoopLab, not for edits or additions made through the details screen. These cases should be covered so regressions in the custom table screens surface in tests.

The test class seeds LoopLab with three loops in setUp: loop 0 holds 20 s and recovers 30 s, loop 1 holds 25 s and recovers 40 s, loop 2 holds 30 s and recovers 50 s. The first test builds the list screen and reads row 1 through the adapter: "Loop 2", "25 seconds", "40 seconds". It taps row 1 and checks that index 1 is sent, then clicks the add button and checks that -1 is sent. Rows 0 and 2 are never read. Row 0 is where an off-by-one in the "Loop N" label would show most clearly. Row 2 is where a count or bounds mistake in the adapter would show.

Only one item position is ever clicked. If the list passed a constant or the wrong position to the details intent, row 1 happens to be a weak witness. I want a second click, on the last row, with a fallback of -1 so a missing extra fails the check. That click goes after the add button check, because each getNextStartedActivity call takes the next queued intent, and the existing order must stay as it is.

The second test covers OK on an existing loop, OK on a new loop, Cancel on an existing loop, and Delete. Its comment says an empty hold is stored as 0 s. Nothing says what an empty recovery becomes. The details screen probably parses both fields the same way, but the hold field alone is tested. A change that handled only one field would pass today. So I pin the recovery field too: editing loop 2 with hold "33" and recovery "" and pressing OK should make row 2 read "33 seconds" and "0 seconds".

Cancel on a new loop is the other missing branch. Opening details with -1 shows a form prefilled with 25 and 30 and labelled "Loop 4". If Cancel on that form appended a loop anyway, the existing tests would not notice: the second test's cancel is on index 2, and every -1 form there ends with OK. The new check types 35 and 60, presses Cancel, and expects LoopLab to still hold 3 loops. It also expects a fresh -1 form to be labelled "Loop 4" again, which would read "Loop 5" if a loop had slipped in. The edit helper already asserts that the screen is finishing, so Cancel closing the screen is covered.

Persistence is the largest gap. The last test removes a loop through LoopLab directly, clears the singleton with restart, and finds two loops. That shows removeLoop saves. It does not show that the details screen's OK path saves, either when it changes an existing loop or when it adds one. A details screen that mutated the in-memory LoopInfo without writing the file would pass every current test. The user would still lose the edit on the next process start. So a new test edits loop 1 to hold 26 and recover 41, adds a loop with hold 35 and recovery 60, and then calls restart. After that LoopLab should report 4 loops, getRecoveryTime of index 1 should be 41, and getRecoveryTime of index 3 should be 60.

For the hold values I do not reach for a getter on LoopInfo that the class does not already call. I read them through a freshly built list screen instead, which also proves the list is built from the reloaded data. After the restart, row 1 should read "26 seconds", row 3 should read "Loop 4", "35 seconds" and "60 seconds", and row 0 should still recover "30 seconds". Under the present code none of these values is asserted after a restart. Under the new test, a details screen that forgot to save would leave LoopLab with 3 loops after restart, with recovery 40 at index 1, so the size check fails first.

I considered extending the existing restart test instead of adding a new one. That test already carries a long chain through the running screen and its dialog. Mixing details-screen persistence into it would blur which part broke. A separate method keeps the removal-then-timer story intact and gives the details-screen save its own name. It also keeps the last test last, so the header comment's "The last test" stays true.

I also considered checking the reloaded values through pause and resume on a list controller, as the second test does. After restart, though, the question is what a brand-new list screen shows from a brand-new LoopLab, not whether an old screen refreshes. A small helper that builds and sets up a new list activity and returns its ListView states that intent directly. Its return type drives the generic findViewById to ListView, so no cast is needed.

The details screen's fields are read with the same cast-and-toString chain in several places. A small text helper taking the activity and a view id cuts that down in the new cases. I leave the existing assertions exactly as they are, so nothing already checked is reworded or loosened. The helper sits after edit, and the list helper sits after row, next to the other row-reading code.

There is one more cheap but real check on the details side: opening index 2 should show "Loop 3", "30" and "50". Today only index 1 and -1 are opened and read before editing. The last index is where a screen that mistakenly bounded the index by getLoops().size() - 1 or an off-by-one on the label would differ. This goes in its own short test so it runs against the untouched seed.

The edge cases I care about are the boundaries of the seeded list: row 0, the last row, and the index just past it for a new loop. The empty-string path goes on the second numeric field. The cancel path goes on the new-loop branch, which differs from the existing-loop branch because there is no loop yet to leave alone. The ordering inside each test matters. In the cancel test I set up the list controller first, so pause and resume afterwards reread LoopLab the way the second test does. The cancel happens before the empty-recovery edit, so the size check of 3 is not confused by the later edit.

Nothing outside the test class has to change. The restart helper keeps its static signature and behaviour, so the other test class that calls LoopScreensTest.restart() still gets a cleared singleton. The header comment describes which cases the class drives, so I extend it with the new ones: Cancel on a new loop, the empty recovery, and details-screen saves surviving a cleared singleton. Its sentence about the last test stays accurate because the new persistence test is inserted before it.

If these tests fail against the current app, that is the point. Each failure would name a concrete hole: an unsaved edit, a phantom loop from Cancel, or a recovery field parsed differently from the hold. No existing check is removed or weakened.

@@ -2,7 +2,9 @@
  * Drives LoopListActivity and LoopDetailsActivity against a LoopLab seeded with three loops, with
  * each test starting from a cleared singleton. Details open with a loop_index extra, -1 for a new
  * loop. Each edit types hold and recovery, then clicks a button that must finish the screen. The
- * list numbers loops from 1 and reflects edits once paused and resumed. The last test also checks
+ * list numbers loops from 1 and reflects edits once paused and resumed. Cancel on a new loop adds
+ * nothing, an empty recovery is stored as 0 s like an empty hold, and loops edited or added on the
+ * details screen survive a cleared singleton just as a removal does. The last test also checks
  * that the loops survive a cleared singleton and that the timer screen runs them as its custom
  * table.
  */
@@ -66,6 +68,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A newly built list screen, which reads LoopLab from scratch. */
+    private static ListView reopenedList() {
+        return Robolectric.buildActivity(LoopListActivity.class).setup().get().findViewById(android.R.id.list);
+    }
+
     private LoopDetailsActivity details(int index) {
         Intent intent = new Intent(app, LoopDetailsActivity.class).putExtra("loop_index", index);
         return Robolectric.buildActivity(LoopDetailsActivity.class, intent).setup().get();
@@ -77,6 +84,10 @@
         details.findViewById(button).performClick();
         // OK and Cancel alike must close the details screen.
         assertTrue(details.isFinishing());
+    }
+
+    private static String text(LoopDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,6 +100,13 @@
         assertEquals("Loop 2", row(list, 1, R.id.info_loop_num));
         assertEquals("25 seconds", row(list, 1, R.id.info_hold_time));
         assertEquals("40 seconds", row(list, 1, R.id.info_recovery_time));
+        // The first and last rows follow the same numbering and show their own times.
+        assertEquals("Loop 1", row(list, 0, R.id.info_loop_num));
+        assertEquals("20 seconds", row(list, 0, R.id.info_hold_time));
+        assertEquals("30 seconds", row(list, 0, R.id.info_recovery_time));
+        assertEquals("Loop 3", row(list, 2, R.id.info_loop_num));
+        assertEquals("30 seconds", row(list, 2, R.id.info_hold_time));
+        assertEquals("50 seconds", row(list, 2, R.id.info_recovery_time));
 
         shadowOf(list).performItemClick(1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -98,6 +116,18 @@
         activity.findViewById(R.id.addLoop).performClick();
         // The fallback is 0, so this fails if the add button sends no index.
         assertEquals(-1, shadowOf(activity).getNextStartedActivity().getIntExtra("loop_index", 0));
+
+        shadowOf(list).performItemClick(2);
+        // The fallback is -1, so this fails if the last row sends no index.
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("loop_index", -1));
+    }
+
+    @Test
+    public void detailsOfTheLastLoopShowItsNumberAndTimes() {
+        LoopDetailsActivity third = details(2);
+        assertEquals("Loop 3", text(third, R.id.loopNumber));
+        assertEquals("30", text(third, R.id.holdText));
+        assertEquals("50", text(third, R.id.recoveryText));
     }
 
     @Test
@@ -133,6 +163,48 @@
         assertEquals("30 seconds", row(rows, 1, R.id.info_hold_time));
         assertEquals("Loop 3", row(rows, 2, R.id.info_loop_num));
         assertEquals("35 seconds", row(rows, 2, R.id.info_hold_time));
+    }
+
+    @Test
+    public void aCancelledNewLoopAddsNothingAndAnEmptyRecoveryIsZero() {
+        ActivityController<LoopListActivity> list = Robolectric.buildActivity(LoopListActivity.class).setup();
+        // Cancel on a new loop leaves the three seeded loops alone, so the next new loop is
+        // still Loop 4.
+        edit(details(-1), "35", "60", R.id.cancelButton);
+        assertEquals(3, LoopLab.get(app).getLoops().size());
+        assertEquals("Loop 4", text(details(-1), R.id.loopNumber));
+        // An empty recovery is stored as 0 s, as an empty hold is.
+        edit(details(2), "33", "", R.id.okButton);
+
+        list.pause().resume();
+        ListView rows = list.get().findViewById(android.R.id.list);
+        assertEquals(3, rows.getCount());
+        assertEquals("Loop 3", row(rows, 2, R.id.info_loop_num));
+        assertEquals("33 seconds", row(rows, 2, R.id.info_hold_time));
+        assertEquals("0 seconds", row(rows, 2, R.id.info_recovery_time));
+        // The other loops keep their seeded times.
+        assertEquals("20 seconds", row(rows, 0, R.id.info_hold_time));
+        assertEquals("40 seconds", row(rows, 1, R.id.info_recovery_time));
+    }
+
+    @Test
+    public void loopsEditedOrAddedOnTheDetailsScreenSurviveARestart() throws Exception {
+        edit(details(1), "26", "41", R.id.okButton);
+        edit(details(-1), "35", "60", R.id.okButton);
+        // A new LoopLab reads the file, so both the edit and the addition must have been saved.
+        restart();
+        assertEquals(4, LoopLab.get(app).getLoops().size());
+        assertEquals(41, LoopLab.get(app).getLoopInfo(1).getRecoveryTime());
+        assertEquals(60, LoopLab.get(app).getLoopInfo(3).getRecoveryTime());
+
+        ListView rows = reopenedList();
+        assertEquals(4, rows.getCount());
+        assertEquals("26 seconds", row(rows, 1, R.id.info_hold_time));
+        assertEquals("Loop 4", row(rows, 3, R.id.info_loop_num));
+        assertEquals("35 seconds", row(rows, 3, R.id.info_hold_time));
+        assertEquals("60 seconds", row(rows, 3, R.id.info_recovery_time));
+        // The untouched first loop keeps its seeded times.
+        assertEquals("30 seconds", row(rows, 0, R.id.info_recovery_time));
     }
 
     @Test
